Parsing a song lesson depends on the server sending each yes/no value of a video entry in exactly one JSON form. soundslice is accepted as a boolean but not as a number, while free and favorite are accepted as numbers but not as booleans. A value in the other form makes the whole parse fail, and a quoted "1" for soundslice is silently read as false. Both forms should be understood for all three values. Numbers for free and favorite must still arrive unchanged, getter types must stay the same, and written JSON must keep its current form.

The video entry carries three values that are really yes/no answers: soundslice, free and favorite. They are declared in two ways. soundslice is a primitive boolean, while free and favorite are boxed Longs, and the comment on free says this is so that whatever number the server sends passes through unchanged. Nothing but @SerializedName and @Expose sits on these fields, so Gson picks its stock reader purely from the Java type.

Those stock readers are strict about the token they meet. The boolean one takes true, false or a string, and refuses a number. The Long one takes a number or a quoted number, and refuses true or false. So the same kind of information is readable in one form for one field and in the opposite form for its neighbours. An API that already writes two flags as numbers could easily write the third that way, or move the numeric ones to real booleans, and either step breaks the client.

The cost is out of proportion to the mistake. Gson does not skip a field it cannot read; it throws a JsonSyntaxException and abandons the document. A lesson's details item holds these entries in a RealmList called videos, so one flag in one entry probably takes the whole lesson with it, including every entry that is well formed.

Take an entry containing "soundslice": 1. Today the boolean reader meets a number token, and the parse ends in an exception. With the new reader the number is compared with zero and the field becomes true; "soundslice": 0 gives false. Now take "favorite": true. Today the Long reader refuses the boolean token and the parse fails again. Afterwards the field holds 1L, and false gives 0L. A plain "favorite": 1 is 1L both before and after.

There is also a quiet variant. For a string, Gson's boolean reader falls back to Boolean.parseBoolean, which is true only for the word true in any case. A quoted "1" therefore becomes false without complaint, although the Long fields read that same quoted "1" as 1L. I want soundslice to treat it as true. Every other string keeps its present meaning: "true" is true, while "0", the empty string and any unknown word are false. That is the one input which parses today and gives a different answer tomorrow, so it is deliberate and belongs in a test.

The obvious alternative is to make all three fields the same Java type. I reject it because these are persisted Realm fields: turning free or favorite into a boolean, or soundslice into a Long, changes the stored column and calls for a migration. It would also break callers that use the Long returned by getFree or the primitive behind soundslice. The mismatch lies between the JSON and the field, so it should be settled where the JSON is read.

Another route is to register tolerant adapters on the Gson instance. That would reach every Boolean and Long the app parses, including ones where strictness is useful, and it would work only if each Gson builder in the program remembered to do it. Gson's @JsonAdapter annotation attaches the reader to exactly the three fields that need it. I therefore put two small adapters inside this class, one per Java type, next to the fields they serve. An annotation does take precedence over any Boolean or Long adapter registered globally, so it is worth checking that no such registration exists.

Inside the boolean adapter I peek at the token first. A number goes through nextDouble and counts as true when it is not zero, so 1.0 and 2 are both true. A string goes through the rule above. Anything else is handed to nextBoolean, which reads real booleans and still refuses an object or an array. I do not want to swallow those, since a structure where a flag belongs is a genuine contract error and should stay loud.

The numeric adapter is narrower. Only a boolean token is new; everything else goes to nextLong just as the stock reader does it, with a NumberFormatException rethrown as JsonSyntaxException. That keeps the promise in the comment: a favorite of 7 stays 7L, and a quoted "1" is still 1L. A quoted word such as "true" still fails for free and favorite. I leave that alone, because the need here is the two native JSON forms, not every possible spelling.

Null needs care because the two types differ. @JsonAdapter wraps an adapter as null-safe by default, so a JSON null never reaches my read methods. For free and favorite the result is null, as now. For soundslice Gson does not assign null to a primitive field, so it stays false, which matches the comment above it. A missing key never invokes an adapter at all, so the defaults hold there too.

Writing must not drift, since the adapters now own that direction as well. The boolean one writes a JSON boolean and the numeric one writes a plain number, the same forms Gson produces by default. The exception would be a Gson configured to write longs as strings, which these two fields would no longer follow; I think that is unlikely here, but it has to be checked. Realm is untouched, because field types and accessors stay as they are. If the release build shrinks code, the adapters' constructors must also survive it, as Gson creates them by reflection.

Tests should parse small entries with a plain Gson. For soundslice they should cover true, false, 1, 0, "1", "true", null and an absent key; for free and favorite they should cover true, false, 1, 0, 7, "1" and null. One case should show that an object in place of a flag still raises JsonSyntaxException, and another that a parsed entry written back out has a boolean for soundslice and numbers for the other two. The comments need to follow as well: the header, the notes on the fields, and a remark on getFree that a JSON boolean arrives as 1 or 0.

@@ -1,15 +1,25 @@
 /*
  * Holds one video entry of a song lesson, both as Gson parses it from JSON and as Realm stores it.
  * Gson fills the private fields directly by reflection, matching each JSON key to the
- * @SerializedName string on the field. App code instead goes through the public getters and
+ * @SerializedName string on the field. The yes/no values soundslice, free and favorite are read by
+ * the adapters at the end of this class, which accept both a JSON boolean and a JSON number. App
+ * code instead goes through the public getters and
  * setters. Each of those calls the matching realmGet$ or realmSet$ method. On a plain instance
  * those methods read or assign the field; on a Realm proxy they are overridden to read or write
  * the database row.
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_jams_song_lesson_SongLessonsVideosItemRealmProxyInterface;
@@ -86,8 +96,10 @@
     private String chartUrl;
     /**
      * This is the only primitive field. When the key is missing from the JSON it stays false, and
-     * it can never be null, unlike the boxed fields.
-     */
+     * it can never be null, unlike the boxed fields. The adapter also accepts a number, where
+     * anything but zero means true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("soundslice")
     @Expose
     private boolean soundslice;
@@ -116,11 +128,13 @@
     private String guitarProUrl;
     /**
      * Held as a Long rather than a boolean, so whatever number the server sends passes through
-     * unchanged. The same goes for favorite below.
-     */
+     * unchanged. A JSON boolean is stored as 1 or 0. The same goes for favorite below.
+     */
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("free")
     @Expose
     private Long free;
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("favorite")
     @Expose
     private Long favorite;
@@ -336,6 +350,10 @@
         realmSet$free(free);
     }
 
+    /**
+     * Returns the number from the JSON, or 1 or 0 when the JSON held true or false. May be null.
+     * The same holds for getFavorite().
+     */
     public Long getFree() {
         return realmGet$free();
     }
@@ -606,4 +624,54 @@
     public void realmSet$videoFilename(String videoFilename) {
         this.videoFilename = videoFilename;
     }
+
+    /**
+     * Reads a boolean field from a JSON boolean, number or string. Of the strings, only "1" and
+     * "true" in any case mean true. JSON null never gets here, since @JsonAdapter is null-safe by
+     * default.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a Long field from a JSON number, kept as it is, or from a JSON boolean, stored as 1 or
+     * 0. It always writes a number.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+    }
 }
